The card picker list has no notion of which card the user picked. Every row looks the same, the adapter cannot say which card is chosen, and when the fragment reloads the cards any choice the screen tried to keep is lost. The adapter should remember one selected card, start from the main card when nothing has been chosen yet, and keep the same card selected across a reload even if its position changes. It should also let the screen read the chosen card back and mark the chosen row so the list can show it.

The adapter's only state today besides its `context` is the `cards` list, set through `setCards`, which stores the list and does nothing else. `getView` fills each row from the card at that position: number, balance, optional house line and main-card icon. The class is named for selecting a card, yet nothing in it records a selection. So the fragment that hosts the list has to track the chosen index by itself, and it gets no help from the rows when drawing the choice.

Keeping the index in the fragment is also fragile. The fragment calls `setCards(userCards)` after loading and `setCards(null)` at other times. Any index it held would quietly point at a different card once a reload changes the order. It could also point past the end when a card disappears. The adapter is the one place that sees every list change, so the selection belongs there.

I plan to store the selection as the card number, in a new `selectedCardNumber` field, and not as a position. A position is the obvious choice because `getView`, `getItem` and `getItemId` all work by index. But it is exactly what breaks when the list is replaced. The card number identifies the card across loads, and the position can be worked out from it whenever it is needed. I compare numbers through their string form in a small `keyOf` helper. That keeps the comparison the same wherever it happens, and a private `findPosition` helper returns the index of a number in the current list, or -1.

Reconciliation happens in `setCards`. After storing the new list, if the remembered number is no longer in it, the selection is cleared. It then falls back to the first card whose `isMainCard()` is true, the same flag that already drives the main-card icon. A list without a main card, or a null list, leaves nothing selected. `setCards` still does not call `notifyDataSetChanged`, so existing callers that notify after setting keep working unchanged. I am extending that method's doc comment to describe the new rule, because as it stands it would no longer say everything the method does.

For the screen, I add `getSelectedPosition`, which returns -1 when nothing is selected, and `getSelectedCard`, which returns null in that case. I also add `setSelectedPosition`, meant to be called from the list's item click handler. Unlike `setCards`, it does call `notifyDataSetChanged`. A selection change only ever needs a redraw, and making every click handler remember to notify would repeat the awkwardness `setCards` already has. A position outside `0..getCount()-1` clears the selection rather than throwing, which fits how the rest of the class treats an empty or null list as zero rows.

In `getView` the row is marked with `view.setActivated(...)`, based on whether the row's card number equals the selected one. Activated is the platform's own state for a chosen list row. A row layout whose background has an activated state will show the choice with no extra view ids, though the item layout probably still needs such a background to be checked. Like the house line and the main-card icon, the state is set on every call, because a recycled row would otherwise keep the look of the card it showed before. I compare keys directly in `getView` instead of calling `getSelectedPosition`, so drawing a row stays a constant amount of work and does not scan the list each time.

For example, take cards A, which is the main card, and B. Today the first `setCards` leaves all rows plain, and `getSelectedCard` does not exist. With the change, A is selected and `getSelectedPosition()` returns 0. If the user taps B, `setSelectedPosition(1)` records B's number and redraws, so B's row is activated and A's is not. If a reload then delivers the list as B, A, B is still selected and `getSelectedPosition()` now returns 0 rather than pointing at A.

Edge cases I care about are these. After `setCards(null)`, `findPosition` returns -1 without touching the list, the selection becomes null, `getSelectedCard()` returns null, and `getCount()` still returns 0 as before. If the selected card vanishes from a new list that has a main card, the main card takes over. If it vanishes from a list without one, nothing is selected. Two cards with the same number would both show as activated, and `getSelectedPosition` would report the first. Card numbers should be unique, so I accept that.

Nothing that callers use today changes signature or behaviour. The constructor, `setCards`, `getCount`, `getItem` and `getItemId` keep their results, and the row contents are filled exactly as before. The only visible difference in a row is its activated state. Using `setActivated` probably requires API level 11, which the app almost certainly meets already.

A test should pin down several things: the main card is preselected on the first load; the selection follows a card across a reordered list; it falls back to the main card when the selected card is dropped; and a null list and an out-of-range position both leave `getSelectedPosition()` at -1 and `getSelectedCard()` at null. A view-level check should also confirm that a row recycled from a selected card comes back un-activated when it shows an unselected one.

@@ -23,6 +23,9 @@
 public class SelectCardAdapter extends BaseAdapter {
     private Context context;
     private List<HeXinCard> cards;
+    // Card number of the chosen row; kept as a number rather than a position so the choice
+    // survives a reload that reorders or replaces the list.
+    private String selectedCardNumber;
 
     public SelectCardAdapter(Context context) {
         this.context = context;
@@ -30,10 +33,23 @@
 
     /**
      * Only stores the list and does not notify observers, so callers must call
-     * notifyDataSetChanged for the list to redraw.
+     * notifyDataSetChanged for the list to redraw. The current selection is kept when the new
+     * list still holds the same card; otherwise it moves to the main card, or is cleared when
+     * the list has no main card.
      */
     public void setCards(List<HeXinCard> cards) {
         this.cards = cards;
+        if (findPosition(selectedCardNumber) < 0) {
+            selectedCardNumber = null;
+            if (cards != null) {
+                for (HeXinCard card : cards) {
+                    if (card.isMainCard()) {
+                        selectedCardNumber = keyOf(card);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -50,6 +66,30 @@
     @Override
     public long getItemId(int i) {
         return (cards != null && !cards.isEmpty()) ? i : 0;
+    }
+
+    /** Position of the selected row, or -1 when no card is selected. */
+    public int getSelectedPosition() {
+        return findPosition(selectedCardNumber);
+    }
+
+    /** The selected card, or null when no card is selected. */
+    public HeXinCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cards.get(position);
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedCardNumber = keyOf(cards.get(position));
+        } else {
+            selectedCardNumber = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +124,24 @@
         } else {
             holder.mainCardIcon.setVisibility(View.GONE);
         }
+        // The selected row is shown activated; set on every call because rows are recycled.
+        view.setActivated(keyOf(card).equals(selectedCardNumber));
         return view;
     }
+
+    private int findPosition(String cardNumber) {
+        if (cardNumber == null || cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNumber.equals(keyOf(cards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(HeXinCard card) {
+        return String.valueOf(card.getCardNumber());
+    }
 }
